Working out who must acknowledge a message is spread over three branches of bindWaitACK in the ACK manager. Each repeats its own test for a known, remote, valid member and its own fallback to the shared NULLACK, and the receivers array is walked twice. The conversion from sequence to table key is also written out by hand wherever the table is used. State each rule once and make the method readable, so a later change cannot reach one branch and miss another. Expected members, their order, the nulling of the caller's array and registration must stay as they are.

bindWaitACK decides two things at once: which members have to reply to a message, and what to do with the ACK that results. The first has three shapes, a single receiver, an array of receivers, or everybody, and each shape carries the second decision along with it. That is why the method is long, although the underlying idea is short: collect the expected members, and if there are none, use NULLACK.

The clearest sign is the membership test. A member is expected when it is not null, not local and valid. The single branch writes this with isLocal() == false, the array branch writes the same with a different variable, and the branch for everybody writes it a third time with negations and extra parentheses. All three mean the same today, but nothing holds them together. If the rule ever changes, somebody has to notice three spellings of it.

The fallback is repeated even more often. NULLACK.INSTANCE is assigned in four places: the receiver that fails the test, the array with a count of zero or less, the empty list after walking all members, and the case where hasMember is false. After that, the code compares needACK with NULLACK.INSTANCE to find out whether it should register anything, and then needs a cast to ACKImpl to do so. An empty list of expected results already says all of this.

So I separate the two decisions. One private method, expectedReplies, returns the list of pending results for whichever shape applies, and bindWaitACK looks only at whether that list is empty. If it is, the message gets NULLACK and the method returns. If not, it builds one ACKImpl, puts it in the table and hands it to the message. The table entry is still written before setWaitACK is called, and the cast goes away because the variable has the concrete type from the start.

The array branch gains most. At present it walks the array once to count and to null out unsuitable entries, then again to build the list from what survives. The count serves only to choose between NULLACK and a list, and to size that list. One pass can add a result or null the entry. I keep the walk from the last index down to the first, because that is the order in which results enter the list now, and I see no reason to make ACKImpl receive them differently.

Take an array holding A, which is local, then B, then C, which is invalid. Today the first loop nulls C, counts B and nulls A, so the count is 1 and the array reads null, B, null; the second loop then adds only B. With the single pass, C is nulled, B is added and A is nulled, which leaves the same array and the same one-element list. If B is unknown as well, today the count is 0 and NULLACK is chosen; afterwards the list is empty and NULLACK is chosen too.

Nulling the caller's array looks like something to tidy, but I leave it alone. The cluster context passes an array of members straight in, and it probably relies on the blanked entries when it goes on to send. Since this is a side effect on an argument, the description of expectedReplies should say so, next to the comment that already explains it with an example.

It is tempting to go further and treat the single receiver as an array of one. That would quietly alter something. The single branch stores the member returned by memberManager.find, whereas the array branch stores the member the caller supplied and uses the found one only for the test. The two may be equal yet not the same object, and I have no grounds for assuming that the distinction is harmless. Both branches therefore stay, each keeping its own choice, and they share only the test, in a small method called owesReply.

A few odd inputs deserve a thought. An empty array gives NULLACK today because the count stays at zero, and it still does, because a non-null array never falls through to the branch for everybody. An array naming B twice yields two results now and two afterwards. A null entry is still passed to find, which presumably returns null for it, so the entry fails the test as before. I do not add a guard there, since that would hide any exception find may raise today.

The list for everybody is currently created with a capacity of memberManager.count() - 1. That is only a sizing hint, and a single list shared by all three shapes has no equally good figure available up front. A default ArrayList grows as needed, so I drop the hint together with its comment. The contents still come from the same iterator in the same order, and hasMember still guards the walk.

The key is the other rule worth stating once. An ACK finds its entry only because the message sequence and ackFor are turned into the same string. The conversion appears in bindWaitACK and twice in receive, once for the lookup and once for the removal. I put it into keyOf and have receive compute the key a single time. For sequence 42 the entry is stored under "42", and an ACK whose ackFor is 42 looks up and removes "42", just as it does now. The field comment names String.valueOf on both sides, so it has to follow.

ackAllWaitOn has the same kind of clutter on a smaller scale. It uses a raw iterator over entries, casts each one, skips null entries, and then casts the value, although the key is never used. The map is declared with ACKImpl values, so a typed iterator over values() says the same thing directly. Removing through that iterator takes the mapping out of the table, as the Map contract provides, so finished ACKs still leave during the walk. The null check on entries has no counterpart, because a map does not hand out null entries.

I considered replacing the key strings with Integer keys, or changing the raw lists to typed ones. Neither belongs here. Integer keys would alter the table rather than simplify the code around it, and the element type ACKImpl wants in its constructor still has to be checked, so the list stays raw as it is passed today.

Tests should pin the behaviour that must not move. For a single receiver: a valid remote member is registered under its sequence, while a local, invalid or unknown one gets NULLACK and leaves count() at zero. For an array: the mixed case above with its nulled entries, an empty array, and one where nobody qualifies. For everybody: a walk that yields only the local member, and one with several remote members. Finally, an ACK that completes its wait should empty the table, and so should the departure of the last expected member.

@@ -34,8 +34,8 @@
 	private MemberManager memberManager;
 
 	/**
-	 * Keys are String.valueOf of the message sequence, and receive looks up String.valueOf of
-	 * ackFor, so both sides must carry the same int.
+	 * Keys are built by keyOf, from the message sequence in bindWaitACK and from ackFor in
+	 * receive, so both sides must carry the same int.
 	 */
 	private Map<String, ACKImpl> allWaitAcks;
 
@@ -77,14 +77,15 @@
 			return;
 		ACKMessage ack = (ACKMessage) msg;
 		// An ACK for an unknown or already removed sequence is dropped.
-		ACKImpl wait = allWaitAcks.get(String.valueOf(ack.getAckFor()));
+		String key = keyOf(ack.getAckFor());
+		ACKImpl wait = allWaitAcks.get(key);
 		if (wait != null)
 		{
 			ACKImplResultImp result = new ACKImplResultImp(sender);
 			result.setValue(ack.getValue());
 			result.setTime(System.currentTimeMillis());
 			if (wait.result(result)) // not wait any more.
-				allWaitAcks.remove(String.valueOf(ack.getAckFor()));
+				allWaitAcks.remove(key);
 		}
 	}
 
@@ -117,14 +118,9 @@
 	{
 		// Each outstanding ACK revokes the member; ACKs that thereby reach their full count leave
 		// the table through the iterator.
-		for (Iterator itr = allWaitAcks.entrySet().iterator(); itr.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) itr.next();
-			if (entry == null) // no entry.
-				continue;
-			ACKImpl ack = (ACKImpl) entry.getValue();
-			boolean finished = ack.revokeExpected(member);
-			if (finished)
+		for (Iterator<ACKImpl> itr = allWaitAcks.values().iterator(); itr.hasNext();)
+		{
+			if (itr.next().revokeExpected(member))
 				itr.remove();
 		}
 	}
@@ -151,73 +147,76 @@
 	}
 
 	public void bindWaitACK(ClusterMessage message, Member receiver, Member[] receivers)
-	{ // Create a new ack
-		ACK needACK = null;
+	{
+		List expects = expectedReplies(receiver, receivers);
+		// NULLACK is shared and already finished, so it is never registered and needs no reply.
+		if (expects.isEmpty())
+		{
+			message.setWaitACK(NULLACK.INSTANCE);
+			return;
+		}
+		ACKImpl needACK = new ACKImpl(expects);
+		allWaitAcks.put(keyOf(message.getSequence()), needACK);
+		message.setWaitACK(needACK);
+	}
+
+	/**
+	 * Collect one pending result for each member that has to acknowledge a message.<br>
+	 * 
+	 * @param receiver the single receiver, or null
+	 * @param receivers the receivers, or null; entries that owe no reply are set to null
+	 * @return the pending results, empty if nobody has to reply
+	 */
+	private List expectedReplies(Member receiver, Member[] receivers)
+	{
+		List expects = new ArrayList();
 		// A single receiver takes precedence over the receivers array, and both take precedence
 		// over sending to every member.
 		if (receiver != null)
 		{
-			receiver = memberManager.find(receiver);
-			if (receiver != null && receiver.isLocal() == false && receiver.isValid())
-			{
-				List expects = new ArrayList(1);
-				expects.add(new ACKImplResultImp(receiver));
-				needACK = new ACKImpl(expects);
-			} else
-				needACK = NULLACK.INSTANCE;
+			Member found = memberManager.find(receiver);
+			if (owesReply(found))
+				expects.add(new ACKImplResultImp(found));
 		} else if (receivers != null)
 		{
-			int count = 0;
 			// Unknown, local or invalid receivers are nulled out in the caller's array, which is
 			// changed in place: receivers A(local), B, C(invalid) become null, B, null, and only B
 			// is expected.
 			for (int i = receivers.length - 1; i >= 0; i--)
 			{
-				Member m = memberManager.find(receivers[i]);
-				if (m != null && m.isLocal() == false && m.isValid())
-					count++;
+				if (owesReply(memberManager.find(receivers[i])))
+					expects.add(new ACKImplResultImp(receivers[i]));
 				else
 					receivers[i] = null;
 			}
-			if (count <= 0)
-				needACK = NULLACK.INSTANCE;
-			else
-			{
-				List expects = new ArrayList(count);
-				for (int i = receivers.length - 1; i >= 0; i--)
-				{
-					Member member = receivers[i];
-					if (member == null) // no expect member
-						continue;
-					expects.add(new ACKImplResultImp(member));
-				}
-				needACK = new ACKImpl(expects);
-			}
 		} else if (memberManager.hasMember())
 		{
-			// Expects every valid remote member; the list capacity leaves out the local member.
-			List expects = new ArrayList(memberManager.count() - 1);
+			// Expects every valid remote member.
 			Iterator iter = memberManager.members();
 			while (iter.hasNext())
 			{
 				Member m = (Member) iter.next();
-				if ((m != null) && (!m.isLocal()) && (m.isValid()))
-				{
+				if (owesReply(m))
 					expects.add(new ACKImplResultImp(m));
-				}
 			}
-			if (expects.isEmpty())
-			{
-				needACK = NULLACK.INSTANCE;
-			} else
-				needACK = new ACKImpl(expects);
-		} else
-			needACK = NULLACK.INSTANCE;
-		// NULLACK is shared and already finished, so it is never registered and needs no reply.
-		if (needACK != NULLACK.INSTANCE)
-			this.allWaitAcks.put(String.valueOf(message.getSequence()),
-					(ACKImpl) needACK);
-		message.setWaitACK(needACK);
+		}
+		return expects;
+	}
+
+	/**
+	 * Only a known, remote and valid member is expected to reply.
+	 */
+	private static boolean owesReply(Member member)
+	{
+		return member != null && member.isLocal() == false && member.isValid();
+	}
+
+	/**
+	 * Key of an outstanding ACK in allWaitAcks.
+	 */
+	private static String keyOf(int sequence)
+	{
+		return String.valueOf(sequence);
 	}
 
 }
